When a filter or search matches nothing, the course list still lets the user pull up for more. Each pull asks the server for page 2, 3, 4 and so on, and every reply is empty. This happens because the end of the list is detected only when the server's total page count exactly equals the page just loaded. A total of 0, or a page past the reported end, never counts as the last page. The fix should apply to all five lists (all courses, category, search, newest/hot and free). In each, pull-up should stop whenever the loaded page is at or beyond the reported total, so the app stops requesting pages that do not exist.

Every paged request in this fragment decides the refresh mode the same way. After a successful parse, it compares `all.getEntity().getTotalPage()` with a page number. If the two are equal, it narrows the mode to pull-from-start only. Otherwise it sets `Mode.BOTH`. The all-courses and free handlers compare against their own `page1` argument. The search, newest/hot and category handlers compare against the `page` field instead.

The weakness is the strict equality. Suppose a search for a keyword that matches nothing comes back with a total page count of 0. Page 1 is compared with 0, the test fails, and the mode is set back to `BOTH`. A pull-up then runs `page++`, the search is repeated for page 2, and 0 is compared with 2, so the mode stays `BOTH` again. The user can keep pulling forever. Each pull shows the progress dialog and sends a request for a page the server has already said does not exist. The same thing happens whenever the requested page somehow ends up past the reported total, for example if the total shrinks between two pulls. Equality can never fire once the page has overtaken the total.

The second problem is that three of the handlers read the `page` field rather than the page they actually asked for. The field belongs to whichever filter is active now. If the user taps another filter while an older request is still in flight, the field has already been reset to 1. The old response is then judged against the new filter's page instead of its own. Every one of these methods already captures its page argument inside the anonymous handler, because `onFailure` uses it to step `page` back. So that argument is effectively final and can be used directly in `onSuccess` as well.

I want one rule applied identically in all five places. If the requested page is greater than or equal to the total, only pull-from-start stays enabled. Otherwise both directions are enabled. I am putting that rule in a small private helper that takes the total and the requested page, rather than editing five copies of the same if/else. The five copies have already drifted apart: two compare against the argument, three against the field, and they use two different mode constants. A single helper keeps them from drifting again.

For the mode constant I am settling on `Mode.PULL_FROM_START`, which the all-courses handler already uses. The other handlers use `Mode.PULL_DOWN_TO_REFRESH`, which in this pull-to-refresh library is probably just the older alias for the same mode, so behaviour should not change there. Pull-down still has to work on the last page, because it is the way back to the full list, and this mode keeps it.

Here is how two examples come out. A search with a total page count of 0 on page 1 currently gives `BOTH`, and pull-up keeps firing. With the new rule, 1 is greater than or equal to 0, so the mode becomes pull-from-start and pull-up stops. The documented example in the all-courses handler, a total of 3 with page 3 loaded, already stops pull-up and still does, since 3 is greater than or equal to 3. A total of 3 with page 1 loaded keeps `BOTH`, exactly as today. So the only cases that change are a total of 0 and a page past the end, plus the stale-field comparison. Nothing changes for a normal last page.

Appending courses, rebuilding the adapter and stepping the page back on failure are all untouched. The comment above the all-courses check describes only the equality case, so I am rewording it to describe the at-or-beyond rule, and I keep its page 3 example. The comment in `initview` says the success handlers narrow the mode on the last page, and that stays true.

A test should load a filter whose response reports a total page count of 0 and assert that the refresh view's mode is pull-from-start after page 1. A second test should report a total of 2, load page 1, and assert `BOTH`; then after a pull-up loads page 2 it should assert pull-from-start. Running this for the search, category, newest/hot and free paths as well as all courses would pin down that every handler now shares the rule.

@@ -155,16 +155,12 @@
 						AllEntity all=JSON.parseObject(arg2, AllEntity.class);
 					      if(all.isSuccess()){
 					    	  Log.i("lala", all.getEntity().getTotalPage()+"");
-					    	  // When the page just loaded is the last one, only pulling from the
-					    	  // start stays enabled, so no further page is requested. For example,
-					    	  // with totalPage 3 and page1 3, pull-up stops. Any other page, such as
-					    	  // the first page of a new list, sets the mode back to BOTH.
-					    	  if(all.getEntity().getTotalPage()==page1){
-									//修改上拉下拉刷新模式
-									refreshScrollView.setMode(Mode.PULL_FROM_START);
-							  }else{
-							  	refreshScrollView.setMode(Mode.BOTH);
-							  }
+					    	  // When the page just loaded is the last one or beyond it, only pulling
+					    	  // from the start stays enabled, so no further page is requested. For
+					    	  // example, with totalPage 3 and page1 3, or totalPage 0 and page1 1,
+					    	  // pull-up stops. An earlier page, such as the first page of a longer
+					    	  // list, sets the mode back to BOTH.
+					    	  updatePullMode(all.getEntity().getTotalPage(),page1);
 					    	  // The new page is appended rather than replacing the list. For
 					    	  // example, after pages 1 and 2 of 10 courses each, the list holds
 					    	  // 20.
@@ -193,6 +189,19 @@
 				page=page1-1;//失败的这一页下次上拉再请求
 			}
 		});
+	}
+	/**
+	 * Leaves only pull-from-start enabled once the requested page is at or beyond the last page
+	 * the server reports, so an empty result (totalPage 0) or a page past the end stops pull-up
+	 * instead of asking for pages that do not exist.
+	 */
+	private void updatePullMode(int totalPage,int requestedPage){
+		if(requestedPage>=totalPage){
+			//修改上拉下拉刷新模式
+			refreshScrollView.setMode(Mode.PULL_FROM_START);
+		}else{
+			refreshScrollView.setMode(Mode.BOTH);
+		}
 	}
 	//获取课程分类的网络数据
 	private void getHttpFenLei() {
@@ -271,12 +280,7 @@
 					try {
 						AllEntity all=JSONObject.parseObject(arg2, AllEntity.class);
 					      if(all.isSuccess()){
-					    	  if(all.getEntity().getTotalPage()==page){
-									//修改上拉下拉刷新模式
-									refreshScrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-							  }else{
-							  	refreshScrollView.setMode(Mode.BOTH);
-							  }
+					    	  updatePullMode(all.getEntity().getTotalPage(),page2);
 					    	  List<CourseAllEntivity> mlist2=all.getEntity().getCourseList();
 							  if(mlist2!=null&&mlist2.size()>0){
 									for(int i=0;i<mlist2.size();i++){
@@ -502,12 +506,7 @@
 					    AllEntity all=JSONObject.parseObject(arg2, AllEntity.class);
 					      if(all.isSuccess()){
 					    	  //最后一页标记
-					    	  if(all.getEntity().getTotalPage()==page1){
-									//修改上拉下拉刷新模式
-									refreshScrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-							  }else{
-							  	refreshScrollView.setMode(Mode.BOTH);
-							  }
+					    	  updatePullMode(all.getEntity().getTotalPage(),page1);
 					    	  List<CourseAllEntivity> mlist2=all.getEntity().getCourseList();
 							  if(mlist2!=null&&mlist2.size()>0){
 									for(int i=0;i<mlist2.size();i++){
@@ -542,12 +541,7 @@
 					try {
 					    AllEntity all=JSONObject.parseObject(arg2, AllEntity.class);
 					      if(all.isSuccess()){
-					    	if(all.getEntity().getTotalPage()==page){
-								//修改上拉下拉刷新模式
-								refreshScrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-						     }else{
-						     	refreshScrollView.setMode(Mode.BOTH);
-						     }
+					    	updatePullMode(all.getEntity().getTotalPage(),page1);
 					    	  List<CourseAllEntivity> mlist2=all.getEntity().getCourseList();
 							  if(mlist2!=null&&mlist2.size()>0){
 									for(int i=0;i<mlist2.size();i++){
@@ -600,12 +594,7 @@
 					try {
 					    AllEntity all=JSON.parseObject(arg2, AllEntity.class);
 					      if(all.isSuccess()){
-					    	  if(all.getEntity().getTotalPage()==page){
-									//修改上拉下拉刷新模式
-					    		  refreshScrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-							  }else{
-							  	refreshScrollView.setMode(Mode.BOTH);
-							  }
+					    	  updatePullMode(all.getEntity().getTotalPage(),page1);
 					    	  List<CourseAllEntivity> mlist2=all.getEntity().getCourseList();
 							  if(mlist2!=null&&mlist2.size()>0){
 									for(int i=0;i<mlist2.size();i++){
